The paid-order screen keeps two possible order sources, and the rule for choosing between them ("use the order result if it has data, otherwise the detail result") is written out by hand in several places. The bind-card result handler repeats an entire ten-line block that differs only in where the order id comes from. This makes the precedence rule easy to get out of step between places, and any fix has to be made twice. The choice of source and of order id should be stated once. Behaviour must not change: the same precedence, the same extras, and the same request fields.

The activity holds two alternative order sources, `orderResult` and `orderDetailResult`, and the field comment says the first wins whenever both carry data. Every consumer repeats the same test: `orderResult != null && orderResult.data != null` first, then `orderDetailResult != null && orderDetailResult.data != null` as the fallback. That pair appears in `onCreate`, again in `onActivityResult`, and again in `bindCard`. The idiom is not wrong, but it is long and it is copied, and the precedence it encodes lives only in the order of those copies.

The worst copy is in `onActivityResult`. Building the `SightOrderLinkParam` takes two branches that are identical line for line: new param, load the session, set `uname`, load again, set `uuid`, create the `orderIds` list, add one id, put it in the bundle. The only difference is whether the id is `orderResult.data.orderId` or `orderDetailResult.data.orderId`. `bindCard` has a smaller version of the same thing, two branches that each assign `param.orderNo`. Both places need only two facts: whether any source has data, and which order id to use.

I want three small private helpers next to the fields. `hasOrderResult()` and `hasOrderDetailResult()` wrap the two null-and-data tests. `currentOrderId()` returns the order result's id if it has data, otherwise the detail result's id, otherwise null. Keeping the precedence inside `currentOrderId` puts the rule in one spot. The comment on the fields still holds, because each caller still prefers `orderResult`.

I considered making `currentOrderId()` the only test, so callers would write "if the id is not null". That changes behaviour in an edge case. If a source has data but its `orderId` is null, today's code still builds the link param with a list holding a null entry, and still assigns null to `param.orderNo`. A null check on the id would silently drop the link param. So the callers test `hasOrderResult() || hasOrderDetailResult()` and only then ask `currentOrderId()` for the value. The outcome stays exactly as it is for every combination of inputs.

In `onActivityResult` the two branches collapse into one guarded block. It builds the link param once and adds `currentOrderId()` to `orderIds`. I leave the `UserSession.load()` calls before each getter as they are. Trimming them is a different cleanup, and those calls read session state, so removing them is not purely a matter of form. The comment above the block ("taken from whichever order source has data") still describes what happens. The `BindCardResult` and `type` extras that follow are untouched.

In `bindCard` the two assignments become one `param.orderNo = currentOrderId()` under the same combined guard. When neither source has data, the guard is false and `orderNo` is left unassigned, just as today. The serialized JSON handed to the login dialog therefore carries the same fields.

`onCreate` is different. Its two branches fill different views from two different data types: the order result shows a numeric `orderCount` and the booking tip, while the detail result has `countStr` and no tip. Merging those branches would need accessors for name, supplier and count, and would obscure the real differences. There I only replace the two conditions with `hasOrderResult()` and `hasOrderDetailResult()`. The branch bodies stay, and the `if`/`else if` order still gives the order result priority.

Here is a concrete case. Say `orderResult.data.orderId` is "A1" and `orderDetailResult` also has data with id "B2". Today the first branch of `onActivityResult` runs and `orderIds` is ["A1"]; `bindCard` sets `orderNo` to "A1". With the helpers, the combined guard is true and `currentOrderId()` returns "A1" because the order result is checked first, so `orderIds` is ["A1"] and `orderNo` is "A1". Now take a second case where `orderResult` is null and the detail id is "B2". Today the else branch yields ["B2"] and "B2"; the new code yields the same through the fallback in `currentOrderId()`. When both sources are null, today no `SightOrderLinkParam` goes into the bundle and `orderNo` is not assigned. The new guard is false, so both hold again.

Other code reaches this class through `jumpBindBankCardTag`, `bindCard()`, the class itself for launching, and a listener that keeps a reference to the activity. None of those change. The new helpers are private, so nothing outside depends on them, and no bundle key, request code or protocol field is renamed.

A test should pin the precedence and the id-selection cases. With both sources present, the link param and `orderNo` must carry the order result's id. With only the detail result, they must carry its id. With neither, the bundle must have no `SightOrderLinkParam` and `orderNo` must stay unset. A fourth case covers a present source with a null `orderId`: the link param must still appear with a single null entry, as it does today.

@@ -67,6 +67,31 @@
 	 */
 	private AccountBalancePayTypeInfo accountBalancePayTypeInfo;
 
+	/**
+	 * True when orderResult carries data. Every caller checks it before the detail result, so it
+	 * wins when both carry data.
+	 */
+	private boolean hasOrderResult() {
+		return orderResult != null && orderResult.data != null;
+	}
+
+	private boolean hasOrderDetailResult() {
+		return orderDetailResult != null && orderDetailResult.data != null;
+	}
+
+	/**
+	 * Returns the order id from whichever order source has data, preferring orderResult, or null
+	 * when neither has data.
+	 */
+	private String currentOrderId() {
+		if (hasOrderResult()) {
+			return orderResult.data.orderId;
+		} else if (hasOrderDetailResult()) {
+			return orderDetailResult.data.orderId;
+		}
+		return null;
+	}
+
 	@ViewInject(id = R.id.tv_name)
 	private TextView nameView;
 	@ViewInject(id = R.id.tv_order_status)
@@ -121,7 +146,7 @@
 		// If neither order source has data, the order views keep their layout defaults, but the
 		// rest of the screen is still filled. The numeric orderCount is joined to an empty string
 		// to make text, while the detail result already has countStr text.
-		if (orderResult != null && orderResult.data != null) {
+		if (hasOrderResult()) {
 			nameView.setText(orderResult.data.ticketName);
 			statusView.setText("支付成功");
 			numView.setText("" + orderResult.data.orderCount);
@@ -135,7 +160,7 @@
 				bookTipView.setText(orderResult.data.bookSuccessDesc);
 			}
 
-		} else if (orderDetailResult != null && orderDetailResult.data != null) {
+		} else if (hasOrderDetailResult()) {
 			nameView.setText(orderDetailResult.data.ticketName);
 			statusView.setText("支付成功");
 			numView.setText(orderDetailResult.data.countStr);
@@ -309,24 +334,14 @@
 							Bundle bundle = new Bundle();
 							// The link parameter carries the current session's name and uuid plus
 							// one order id, taken from whichever order source has data.
-							if (orderResult != null && orderResult.data != null) {
+							if (hasOrderResult() || hasOrderDetailResult()) {
 								SightOrderLinkParam linkparam = new SightOrderLinkParam();
 								UserSession.load();
 								linkparam.uname = UserSession.getUserName();
 								UserSession.load();
 								linkparam.uuid = UserSession.getUuid();
 								linkparam.orderIds = new ArrayList<String>();
-								linkparam.orderIds.add(orderResult.data.orderId);
-								bundle.putSerializable("SightOrderLinkParam", linkparam);
-
-							} else if (orderDetailResult != null && orderDetailResult.data != null) {
-								SightOrderLinkParam linkparam = new SightOrderLinkParam();
-								UserSession.load();
-								linkparam.uname = UserSession.getUserName();
-								UserSession.load();
-								linkparam.uuid = UserSession.getUuid();
-								linkparam.orderIds = new ArrayList<String>();
-								linkparam.orderIds.add(orderDetailResult.data.orderId);
+								linkparam.orderIds.add(currentOrderId());
 								bundle.putSerializable("SightOrderLinkParam", linkparam);
 							}
 							bundle.putSerializable("BindCardResult", result);
@@ -438,10 +453,8 @@
 		param.bankCard = payResult.bankCard;
 		UserSession.load();
 		param.mobile = UserSession.getMobile();
-		if (orderResult != null && orderResult.data != null) {
-			param.orderNo = orderResult.data.orderId;
-		} else if (orderDetailResult != null && orderDetailResult.data != null) {
-			param.orderNo = orderDetailResult.data.orderId;
+		if (hasOrderResult() || hasOrderDetailResult()) {
+			param.orderNo = currentOrderId();
 		}
 		param.bisType = "3";
 		builder.setParams(JSON.toJSONString(param));
